The setlist panel tests only ever save through the add-song dialog and only step backward from the first row. Nothing checks that backing out of the add-song dialog leaves the setlist alone, and nothing checks that backward steps walk down the list and stop at the first song when looping is off. A regression in either would go unnoticed. Add coverage for both. Getting into gig mode before using the step buttons should be something each test can do in one call, not a copied block. The existing assertions must stay as they are.

Today `addSong` does everything in one go. It sets the model's tempo, clicks `addToSetlistButton`, finds the dialog by the `add_song_fragment_dialog` tag, optionally ticks the overwrite checkbox, types the title and presses `BUTTON_POSITIVE`. Every test that touches the dialog therefore ends with a save. There is no way to drive the other half of the dialog's life, where the user fills it in and then backs out. That path matters to a user: a half-typed song they decide against must not land in the setlist, and the dialog must not linger in the fragment manager.

The stepping coverage has a similar gap. `panelShowsTheSetlistAddsSongsAndSteps` steps forward twice from row 0 in a two-song list and checks that it stops at row 1 while looping is off. After switching loop on it steps forward to wrap to 0, then taps `backwardButton` once and checks that it stays at 0 "even with loop on". The backward button is only ever pressed at the first row. No test checks that it actually moves back a row, or that it stops at the start when loop is off. A backward button that did nothing at all would pass today.

The setup needed before the step buttons work is written inline in that first test. It sets `ModeRepository` to `PracticeMode.GIG` and then calls `idleFor` on the main looper for one second so delayed work from the mode change runs. A second test that steps would have to copy those lines with their comments. I would rather lift them into a small private `enterGigMode()` helper next to `tap(int)`, keep both comments with it, and call it from the existing test in the same spot. The behaviour of that test stays as it is: the same mode change and the same one-second advance happen at the same point.

For the dialog, I split `addSong` into a helper that does everything up to, but not including, the final button press and returns the `AlertDialog`. I call it `fillAddDialog`. `addSong` keeps its signature and presses `BUTTON_POSITIVE` on the returned dialog, then idles exactly as before, so every existing call behaves the same. A new `cancelAddSong(title, tempo)` fills the dialog the same way without overwrite and calls `cancel()` on it, then idles. The comment about the model's tempo being set before the button press moves with those lines into `fillAddDialog`, where it is still true.

I thought about pressing `BUTTON_NEGATIVE` instead of calling `cancel()`. The file only ever presses the positive button, and `getButton` returns null for a button the dialog was not given, so I would be betting on a negative button I cannot confirm. `Dialog.cancel()` is what the back key does, it always dismisses regardless of how the buttons are set up, and it is the user action that most needs covering. It also avoids a new lookup by view id.

The cancel test adds "Intro" at 90 for real, then cancels a filled dialog titled "Verse" at 120. With the current lines no test can express this. With the new lines the expected state is unchanged: `getCount()` is 1, `title(0)` is "Intro" and the checked position is 0. I also check that the fragment manager no longer holds a fragment under `add_song_fragment_dialog` after idling. Dismissing a `DialogFragment` removes it through a fragment transaction, and `idle()` lets that run. Checking this needs `assertNull`, so that static import comes in beside `assertEquals` and `assertTrue`.

The cancel test then calls `addSong("Chorus", 130, false)` and expects a count of 2 with "Chorus" at row 1. That pins down that the dialog can be opened again after a cancel and that nothing from the cancelled attempt was kept as an extra row. I deliberately assert nothing about tempo here. `fillAddDialog` sets the model to 120 before the cancel, and whether the panel restores the earlier tempo on cancel is not something the present tests establish. Asserting it would be inventing behaviour.

For the backward test I add "Intro" at 90, "Verse" at 120 and "Chorus" at 130 without overwrite. The first test's comment says "Chorus" replaces "the selected Verse", and after that the checked position is 1. Both point to each newly added song probably becoming the selected one. So with three songs I expect `getCheckedItemPosition()` to be 2 right after adding. I assert that explicitly, along with a count of 3. If that assumption is wrong the test says so at once instead of failing confusingly on the first step.

Then I call `enterGigMode()` and tap `backwardButton` three times, asserting 1, then 0, then 0 again. The third tap is the edge case. With loop off, stepping back from row 0 must not wrap to the last row, 2. Under the present file nothing distinguishes these cases. Under the new test, a backward button that ignored taps would fail at the first assertion, because the checked row would still be 2 rather than 1. One that wrapped would fail at the third step's assertion with 2 rather than 0. At the end I also assert that `loopButton` is not selected. That makes explicit that the stop at row 0 happens with loop off, the counterpart of the first test's check that it is selected after the switch is flipped.

Backward stepping from row 0 with loop on is already covered and stays untouched. The new test covers the loop-off side and the middle rows, so together they cover the button fully without loosening any existing check. I considered checking the model's tempo after each backward step, since the first test shows that tapping a row loads its saved tempo. The current tests never show whether stepping does the same, though, so I leave that out rather than assume it.

`tapSong` has a known weakness: rows off screen give null from `getChildAt`. None of the new tests tap a row, and three rows should fit on a 640dp-high screen anyway, so I leave that helper alone. The backward test drives selection purely through the step buttons, which also keeps it independent of layout.

Everything new runs after `start()`, like the other tests. It relies on the same purchase broadcast and facade reset, uses only `TempoModel` and `ModeRepository`, the view ids already used in the file, `MeterDialogsTest.tap` through the existing `tap(int)`, and standard `Dialog` methods. The only new import is `assertNull` from JUnit, which is already on the classpath.

The file's opening comment lists what the panel is driven through. Once these tests exist it should say that the add-song dialog is also cancelled and that stepping goes both ways. I rewrap that paragraph to mention both, leaving the rest of the header about `start()`, dialog lookup by tag and adapter titles as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the setlist panel of the main screen through its real views: adding songs through the
- * add-song dialog, selecting and stepping through them, the quick-edit sheet, auto-advance on song
- * end, reordering in the song list screen, and reloading after the playback service is replaced.
+ * add-song dialog or cancelling it, selecting and stepping forward and back through them, the
+ * quick-edit sheet, auto-advance on song end, reordering in the song list screen, and reloading
+ * after the playback service is replaced.
  * Every test calls start() first, which clears the singleton facades, binds playback, builds the
  * activity and broadcasts a purchase with upgrade_pro set before finding the list. Dialogs are
  * found by fragment tag after idling, and song titles are read from the ListView's adapter items.
@@ -10,6 +11,7 @@
 package app.setlist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
     }
 
     private void addSong(String title, int tempo, boolean overwrite) {
+        fillAddDialog(title, tempo, overwrite).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fills the add-song dialog exactly as addSong does, then cancels it instead of saving, the
+     * way a user backing out of the dialog would.
+     */
+    private void cancelAddSong(String title, int tempo) {
+        fillAddDialog(title, tempo, false).cancel();
+        idle();
+    }
+
+    private AlertDialog fillAddDialog(String title, int tempo, boolean overwrite) {
         // The model's tempo is set before the button is pressed because the saved song takes the
         // current tempo; selecting the song later restores it.
         TempoModel.getInstance().setTempo(tempo);
@@ -103,8 +119,7 @@
             ((CompoundButton) add.findViewById(R.id.overwrite_checkbox)).setChecked(true);
         }
         ((EditText) add.findViewById(R.id.title_edittext)).setText(title);
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return add;
     }
 
     private String title(int row) {
@@ -120,6 +135,14 @@
     private void tap(int id) {
         MeterDialogsTest.tap(activity.findViewById(id));
         idle();
+    }
+
+    private void enterGigMode() {
+        // The step buttons show in gig mode.
+        app.ui.ModeRepository.getInstance().setMode(metronome.MetronomeUtils.PracticeMode.GIG);
+        // Advances the clock by one second so delayed work from the mode change runs before the
+        // step buttons are tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -142,11 +165,7 @@
         assertEquals(0, songs.getCheckedItemPosition());
         // Selecting a song loads its saved tempo into the model: "Intro" was saved at 90.
         assertEquals(90, TempoModel.getInstance().getStateStream().blockingFirst().tempo);
-        // The step buttons show in gig mode.
-        app.ui.ModeRepository.getInstance().setMode(metronome.MetronomeUtils.PracticeMode.GIG);
-        // Advances the clock by one second so delayed work from the mode change runs before the
-        // step buttons are tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        enterGigMode();
         tap(R.id.forwardButton);
         tap(R.id.forwardButton);
         // From row 0 in a two-song list, two forward steps stop at the last row, 1, because
@@ -162,6 +181,24 @@
         tap(R.id.backwardButton);
         // Stepping back from row 0 stays at 0 even with loop on.
         assertEquals(0, songs.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheSetlistUnchanged() throws Exception {
+        start();
+        addSong("Intro", 90, false);
+        cancelAddSong("Verse", 120);
+        // The cancelled song is not saved, the existing song stays selected, and the dialog is
+        // gone from the fragment manager.
+        assertEquals(1, songs.getCount());
+        assertEquals("Intro", title(0));
+        assertEquals(0, songs.getCheckedItemPosition());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_song_fragment_dialog"));
+
+        // The dialog opens again after a cancel and saves normally.
+        addSong("Chorus", 130, false);
+        assertEquals(2, songs.getCount());
+        assertEquals("Chorus", title(1));
     }
 
     private int tempo() {
@@ -249,4 +286,25 @@
         assertEquals(1, songs.getCount());
         assertEquals("Intro", title(0));
     }
+
+    @Test
+    public void backwardStepsWalkBackAndStopAtTheFirstSongWithoutLoop() throws Exception {
+        start();
+        addSong("Intro", 90, false);
+        addSong("Verse", 120, false);
+        addSong("Chorus", 130, false);
+        // Each new song is selected as it is added, so the last one, "Chorus", is checked.
+        assertEquals(3, songs.getCount());
+        assertEquals(2, songs.getCheckedItemPosition());
+        enterGigMode();
+        tap(R.id.backwardButton);
+        assertEquals(1, songs.getCheckedItemPosition());
+        tap(R.id.backwardButton);
+        assertEquals(0, songs.getCheckedItemPosition());
+        tap(R.id.backwardButton);
+        // With loop off, stepping back from row 0 stays at row 0 instead of wrapping to the last
+        // row.
+        assertEquals(0, songs.getCheckedItemPosition());
+        assertTrue(!activity.findViewById(R.id.loopButton).isSelected());
+    }
 }
